The wait dialog's lifecycle code is harder to follow than it needs to be. One private method dims the window, makes the dialog non-cancelable and starts the frame animation, so onStart does not show what it actually does. The lookup of the animated view is buried in onCreateView, and the same teardown call is written out in both onStop and onDestroy. The lifecycle methods should read as a short sequence of clearly named steps, each step written once, so the dependency on onCreateView running first is obvious. Behaviour must not change at all.

Today onStart calls a single private method, applyWindowStyleAndStart, and that method does three unrelated things in a fixed order. It reads the dialog's window and, if there is one, copies dimAmount (0.4) into the layout params. It then calls setCancelable(false). Finally it calls animation.start(). The method's own comment warns that animation is only set once onCreateView has run. That warning only makes sense because the method hides the fact that it is called from onStart, so the ordering guarantee lives in a comment and not in the shape of the code.

onCreateView has the same kind of mixing. After inflating dialog_wait it finds myAnimationView, casts that view's background to AnimationDrawable, and keeps both in fields. The comment about the ClassCastException sits in the middle of the view-creation method, although it is really about binding the animation and not about returning the root view.

The teardown is duplicated. onStop and onDestroy each call animationView.clearAnimation() before their super call. There are only two copies, but they are meant to stay identical, and nothing in the code makes that clear.

The cause is simply that helpers were grouped by "what happens around onStart" and not by responsibility. I want onStart itself to list the steps: dim the window, make the dialog non-cancelable, start the animation. Each step that carries more than one line becomes a small private method with a name that says what it does.

I will split applyWindowStyleAndStart into applyDimAmount and startAnimation. I keep setCancelable(false) inline in onStart, together with its existing comment about Back and outside taps, because it is a single framework call and is the most important behavioural fact about this dialog. It should be visible where the lifecycle runs. Inside applyDimAmount I write the null-window case as an early return instead of a nested block. This is the same condition, not a new guard: a null window still skips the dimming and nothing else. startAnimation wraps animation.start(), and its comment now states the real reason the call is safe: onCreateView runs before onStart.

onCreateView shrinks to inflating the layout, calling bindAnimationView(root) and returning root. bindAnimationView does the findViewById and the cast in the same order as today. The ClassCastException note moves onto it, where it now describes the method it sits on. onStop and onDestroy both call one clearAnimationView helper that performs animationView.clearAnimation(), so the two teardown paths share one definition.

The code itself suggests some alternatives, and I reject them. Moving setCancelable(false) into onCreate would look tidier, but it changes when cancelability is applied relative to the dialog's own setup, and this is meant to be a pure refactor. Renaming or removing setOnConfirmClickListener and ConfirmClickListener is out of scope: they are public names other code may depend on. Making clearAnimationView also stop the AnimationDrawable would arguably be more correct, but it would change runtime behaviour, so it does not belong in this change. The same goes for adding a null check on animationView in onDestroy. Today, if the dialog is destroyed without onCreateView ever having run, that call throws, and after the change it still throws in the same place.

Order of effects is the main edge case, and it is preserved exactly. onStart still calls super.onStart() first, then dims, then sets non-cancelable, then starts the animation. onStop and onDestroy still clear before delegating to super. Take the usual case: BaseActivity creates a WaitDialog and calls showDialog with its fragment manager. Under the current lines, onStart leaves the window with lp.dimAmount equal to 0.4, isCancelable() false, and the animation running. Under the new lines the same three results hold, produced by applyDimAmount, the inline setCancelable and startAnimation. In the case where getDialog().getWindow() returns null, the current nested if skips the attribute update, and the new early return skips it too. The dialog still becomes non-cancelable and the animation still starts, because those steps now sit in onStart after applyDimAmount returns.

Nothing outside this class needs to change. showDialog keeps its signature and its time-based tag. The empty constructor, onCreate's setStyle call and the dimAmount field are untouched. The login flow test that checks no WaitDialog remains in the fragment list afterwards should behave the same, since dismissal is not affected. The file header says onStart dims the window, makes the dialog non-cancelable and starts the animation, and that is still true. I will extend it by one sentence saying that onStop and onDestroy share one teardown helper, so the header matches the new structure.

A useful test would start the dialog in a Robolectric-style host and pin down three things after onStart: the window's dimAmount equals 0.4, isCancelable() returns false, and the AnimationDrawable on myAnimationView reports isRunning(). A second case would move the fragment through onStop and onDestroy and confirm that neither throws once the view exists. Together these lock in the behaviour this refactor promises to keep.

The result has the same fields and the same public surface. It has four small private helpers in place of one overloaded method. onCreateView, onStart, onStop and onDestroy each read as one or a few named calls, and the one true ordering constraint is stated on the method that depends on it and in the file header.

@@ -2,7 +2,7 @@
  * Blocking wait dialog that plays a frame animation taken from the background of a view in
  * dialog_wait. onCreateView captures the view and its animation. onStart then dims the window,
  * makes the dialog non-cancelable and starts the animation, which relies on onCreateView having
- * run first.
+ * run first. onStop and onDestroy both clear the view's animation through one shared helper.
  */
 package com.synevia.dodo.ui;
 
@@ -34,20 +34,36 @@
         // Required empty public constructor
     }
 
-    private void applyWindowStyleAndStart() {
+    /**
+     * Applies dimAmount to the dialog window, if the dialog has one.
+     */
+    private void applyDimAmount() {
 
         Window window = getDialog().getWindow();
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
+    }
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            window.setAttributes(lp);
-        }
-        // Non-cancelable, so Back and taps outside do not hide the wait dialog; it has to be
-        // dismissed in code.
-        setCancelable(false);
-        // animation is only set once onCreateView has run, so this must not be called earlier.
+    /**
+     * Starts the frame animation kept by bindAnimationView. onCreateView runs before onStart, so
+     * animation is already set when this is called from there; it must not be called earlier.
+     */
+    private void startAnimation() {
         animation.start();
+    }
+
+    /**
+     * Finds myAnimationView in the inflated layout and keeps its background animation.
+     * The background of myAnimationView must be an AnimationDrawable, or the cast throws
+     * ClassCastException.
+     */
+    private void bindAnimationView(View root) {
+        animationView = root.findViewById(R.id.myAnimationView);
+        animation = (AnimationDrawable) animationView.getBackground();
     }
 
     public WaitDialog showDialog(FragmentManager fragmentManager) {
@@ -74,28 +90,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_wait, container);
-        animationView = root.findViewById(R.id.myAnimationView);
-        // The background of myAnimationView must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        animation = (AnimationDrawable) animationView.getBackground();
+        bindAnimationView(root);
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        applyWindowStyleAndStart();
+        applyDimAmount();
+        // Non-cancelable, so Back and taps outside do not hide the wait dialog; it has to be
+        // dismissed in code.
+        setCancelable(false);
+        startAnimation();
     }
 
     @Override
     public void onStop() {
-        animationView.clearAnimation();
+        clearAnimationView();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        animationView.clearAnimation();
+        clearAnimationView();
         super.onDestroy();
     }
+
+    /**
+     * Clears any view animation on myAnimationView; shared by onStop and onDestroy.
+     */
+    private void clearAnimationView() {
+        animationView.clearAnimation();
+    }
 }
